The article pager can only grow at the end, and it assumes an existing page never needs to change. After a change, every article page reports itself as unchanged, and only the footer is rebuilt. Because of this, pages go stale. If older articles are placed before the first one, or an article is dropped, the pager keeps showing old pages at indexes whose articles have moved. A page built before the caller sets a new total or handler also keeps the old values. The adapter should support inserting and removing articles, and rebuild exactly the pages whose contents no longer match.

Today getItemPosition has a single rule. The footer view gets POSITION_NONE and every other object gets POSITION_UNCHANGED. That rule works for addArticles and addArticle, because appending never moves an existing article. Each page was filled with `articles.get(position)` at a fixed index, and that index still holds the same article afterwards. Only the footer, which sits at `articles.size()`, has to move. The header comment and the comment inside getItemPosition describe this, and so does the comment on addArticles.

The rule breaks for any change other than appending. Take five articles A to E, with pages for B, C and D built at positions 1, 2 and 3. If X and Y are placed at the front, the list becomes X, Y, A, B, C, D, E. The pager asks about the three live pages and is told each is unchanged. So position 1 still shows B, while `getCurrentArticle(1)` now returns Y. The page and the adapter's own idea of the current article disagree. The adapter offers no way to insert or remove, but the list is shared: one fragment passes `getArticles()` straight in. A caller that edits that list and notifies would hit exactly this case.

The second half of the problem is in the values baked into a page. instantiateItem passes `position`, `totalNum` and `vpHandler` into `ArticleViewUtil.setArticleViewData`. The field comment says both totalNum and the handler must be set before pages are built, because they are read only inside instantiateItem. Suppose a caller builds pages with a total of 5 and later calls setTotalNum(20) and then addArticles. Under the present lines the existing pages keep showing 5 for good. They come back only if the pager happens to drop them and build them again. setVpHandler has the same gap.

My answer is to let every article page remember what it was filled with: the ArticleInfo, the index, the totalNum and the handler. I keep these records in a map keyed by the page view. instantiateItem stores a record right after it fills and adds the view. destroyItem drops the record after it removes the view, so the map only ever holds live pages. The footer never gets a record. Its branch in instantiateItem is left alone, and getItemPosition still answers POSITION_NONE for it first.

getItemPosition then compares each record with the present state. It finds the article's current index in the list and keeps the page as POSITION_UNCHANGED only if three things hold. The index equals the stored position, the stored total equals totalNum, and the stored handler is the same object as vpHandler. If any of them differs, or the article is gone, the page is reported as POSITION_NONE. The pager then destroys it, and instantiateItem rebuilds it with fresh data. For the example above, B's record says position 1 but B is now at index 3, so it is rebuilt. C's record says position 2 and C is now at index 4, so it is rebuilt too. For the total example, the record holds 5 and totalNum is 20, so every live page is rebuilt on the next notification.

I considered an alternative that the PagerAdapter contract seems to invite: return the article's new index instead of POSITION_NONE, so the pager moves the page without rebuilding it. That would keep the user on the same article across an insert. But the page text was filled with its old `position`, so it would show the wrong number at its new place. Rebuilding is the only way to keep what a page shows in line with what setArticleViewData was given. A caller that wants to stay on the same article after a front insert can call setCurrentItem with the old index plus the inserted count. I mention that in the reasoning rather than forcing it, since the ViewPager belongs to the caller.

To look up an article I compare by identity, not with `List.indexOf`. ArticleInfo may well override equals, for instance by an id. Then two equal entries, or a refreshed copy of an article, would make indexOf return the first match, and a page could be kept at the wrong index. An identity loop answers exactly "where is the object this page was built from". An article that is no longer in the list gives -1, which never equals a stored position, so its page is dropped.

On the public side I add two methods beside addArticles and addArticle. insertArticles takes an index and a list. It calls `articles.addAll(index, ...)` and notifies, which covers placing older articles before the first page. removeArticle takes an article, finds it by identity, removes it by index and notifies. It returns whether the article was found, and does not notify when it was not. Both edit the shared list in place, just as addArticles already does, so a fragment that holds the same list sees the same contents. An index out of range for insertArticles throws IndexOutOfBoundsException from the list itself, and I leave it that way. I do not make setTotalNum or setVpHandler notify on their own. A caller may set them before the adapter is attached, and those setters behave exactly as today. The stale pages are picked up on the next notifyDataSetChanged.

Appending behaves as before. After addArticles, every existing page still finds its article at its stored index, with the same total and handler, so it is reported unchanged. Only the footer is rebuilt, at the new end. The addArticles comment therefore stays true. I rewrite the header comment, the two field comments and the comments in getItemPosition and destroyItem, which would otherwise claim that only the footer is ever rebuilt, or that the total must be fixed before any page exists.

There is one behavioural corner. An object that is neither the footer nor a recorded page now gets POSITION_NONE, where before it got POSITION_UNCHANGED. In practice that can only be an old footer view left over after the footer was swapped for a new one. Dropping such a page is better than keeping a view the adapter no longer builds. `needPosition` also flows into setArticleViewData, but it belongs to the parent class and I do not know that it ever changes after construction. I do not track it, so a page is not rebuilt merely because that flag changed.

The map holds views only between instantiateItem and destroyItem, and the pager calls destroyItem for every page it drops, including those it drops after POSITION_NONE. So nothing outlives its page. When a pager is thrown away without destroying its pages, the few records left behind die with the adapter. The footer's reuse across a rebuilt pager works as before, because it never enters the map.

A test should pin down several cases. With five articles and pages at 1 to 3, inserting two at index 0 makes getItemPosition answer POSITION_NONE for all three old pages. Appending two instead leaves them POSITION_UNCHANGED and the footer POSITION_NONE. After setTotalNum(20), a page built with 5 answers POSITION_NONE, and so does a page built before setVpHandler was given another handler. Removing the article of a live page makes that page and every later page answer POSITION_NONE, while earlier pages stay unchanged. removeArticle of an unknown article returns false and leaves getCount unchanged. Two equal but distinct ArticleInfo objects are kept apart by the identity search.

@@ -1,8 +1,10 @@
 /*
  * Shows one article per ViewPager page, followed by one extra footer page when a footer view is
- * set. Pages are inflated and filled on demand, and are removed when the pager drops them. Adding
- * articles appends to the shared list and notifies the pager. The pager then asks getItemPosition
- * about each page, and only the footer page is rebuilt, at the new end.
+ * set. Pages are inflated and filled on demand, and are removed when the pager drops them. Each
+ * filled page remembers the article, position, total and handler it was filled with. Articles can
+ * be appended, inserted at any index or removed in the shared list; after each change the pager
+ * asks getItemPosition about every page. A page is rebuilt whenever what it was filled with no
+ * longer matches the list and settings, and the footer page is always rebuilt at the new end.
  */
 package me.thisone.app.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.thisone.app.R;
 import me.thisone.app.model.ArticleInfo;
@@ -23,14 +27,18 @@
     private static final String TAG = ArticleViewPagerAdapter.class.getSimpleName();
     /**
      * Not derived from the list; it is set by the caller and passed to every page that gets
-     * filled.
+     * filled. Pages already built keep the old value until the pager is next notified of a change.
      */
     private int totalNum;
     /**
-     * Both this handler and totalNum must be set before pages are built, because they are read
-     * only inside instantiateItem.
+     * Read only inside instantiateItem, like totalNum; pages filled with an older handler are
+     * rebuilt on the next change notification.
      */
     private Handler vpHandler;
+    /**
+     * What each live article page was filled with, keyed by its view. The footer is never here.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
 
     public ArticleViewPagerAdapter(Context context, List<ArticleInfo> articles) {
         this.articles = articles;
@@ -93,6 +101,7 @@
             ArticleInfo article = articles.get(position);
             ArticleViewUtil.setArticleViewData(context, articleView, article, position, totalNum, vpHandler, needPosition);
             container.addView(articleView);
+            pageStates.put(articleView, new PageState(article, position, totalNum, vpHandler));
         }
         return articleView;
     }
@@ -100,15 +109,29 @@
     @Override
     public int getItemPosition(Object object) {
         // The footer page moves to the new end when the list changes, so it is built again there.
-        return object == footerView ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object == footerView) {
+            return POSITION_NONE;
+        }
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        // A page shows the position, total and handler it was filled with, so it is kept only if
+        // its article still sits at that index and nothing it was filled with has changed.
+        int index = indexOfArticle(state.article);
+        if (index != state.position || state.totalNum != totalNum || state.vpHandler != vpHandler) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, String.format("destroyItem [%d]", position));
         // The footer is removed here too, and instantiateItem adds it back when its position is
-        // built again.
+        // built again. Article pages also forget what they were filled with.
         container.removeView((View) object);
+        pageStates.remove(object);
     }
 
     public void addArticles(List<ArticleInfo> addArticles) {
@@ -122,4 +145,51 @@
         articles.add(article);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts articles at the given list index, for example older articles loaded before the
+     * first page. Pages at or after the index are rebuilt with their new positions.
+     */
+    public void insertArticles(int index, List<ArticleInfo> insertArticles) {
+        articles.addAll(index, insertArticles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given article if it is in the list; its page and every later page are rebuilt.
+     * Returns whether the article was found.
+     */
+    public boolean removeArticle(ArticleInfo article) {
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfArticle(ArticleInfo article) {
+        // Compared by identity, so two equal articles at different indexes are told apart.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageState {
+        final ArticleInfo article;
+        final int position;
+        final int totalNum;
+        final Handler vpHandler;
+
+        PageState(ArticleInfo article, int position, int totalNum, Handler vpHandler) {
+            this.article = article;
+            this.position = position;
+            this.totalNum = totalNum;
+            this.vpHandler = vpHandler;
+        }
+    }
 }
